Drawing a digit on the sudoku board means measuring its glyph against the text paint to centre it, and that happens for every filled cell on every redraw. The five state text paints only ever differ in colour, so the measurements never change once the paints are built, yet nothing here keeps them. The board paints should offer each digit's text and resting-size bounds, worked out once when the paints are created, so that a draw needs no measuring or string building. Recolouring through setColors must leave these measurements valid.

SudokuBoardPaints builds every Paint the board uses in initialize. The text size is cellWidth / CELL_FONT_RATIO, and the typeface comes from Utils.getTypeface. The five state text paints (locked, board, selected, same digit, invalid) are then created with the Paint copy constructor from defaultTextPaint. After that, setColors only calls setColor on each paint. So every text paint has the same size, typeface and LEFT alignment for its whole life. The comment in getDefaultTextPaint explains why the alignment matters: CellView works out its own horizontal centring offset from the text bounds.

This is the weak spot. CellView picks one of these paints per cell state and draws with it. To centre a digit it needs that digit's bounds, and the class gives it nothing but the Paint. So the only route is probably to turn the digit into a String and call getTextBounds on it inside onDraw. That is a glyph measurement and a string allocation per filled cell per frame. A full board redraw can touch up to 81 cells, and the answer for a given digit is identical every time, because nothing that affects glyph shape changes after initialize. On a draw path, allocating and measuring the same nine shapes over and over is pure waste.

What I want is for the paints object to carry the answers. There are two pieces. The first is a fixed table of digit strings, shared by every board. It is built once in a static initializer, so a draw can fetch the text for a digit without calling String.valueOf each time. The second is an array of Rect bounds per instance, one per digit, measured with defaultTextPaint right after the five copies are made in initialize. One measurement covers all five state paints. That holds only because they are copies that differ in colour alone, which the file header already says. I keep the measuring in a private measureDigits method that initialize calls. That way the initialize factory, which fills every field, is also the only place its bounds are filled.

I index both tables by the digit itself and size them for 0 to 9, which DIGIT_COUNT holds as 10. Sudoku digits are 1 to 9, but keeping index 0 costs one tiny Rect and saves every caller a minus-one conversion on the hot path. It also means a cell value can be used as an index directly. I give 0 its real string, "0", rather than an empty marker, so nothing depends on a special empty value. Any digit outside 0 to 9, such as 10 or -1, throws ArrayIndexOutOfBoundsException. That fits a programming error: the board never holds such values, and a range check would add a branch to every draw for no gain.

For handing out the bounds, I considered returning the cached Rect directly. That is the cheapest option, but Rect is mutable. A single stray offset call in a cell's draw would then shift the digit for every cell sharing the cache, and the bug would be hard to trace. Instead, getDigitBounds(int, Rect out) copies into a Rect the caller supplies, using Rect.set. That is four int assignments, with no allocation and no measuring. It has the same shape as Paint.getTextBounds, so a CellView that already keeps a reusable Rect can switch over with almost no change. getDigitText is static because the strings do not depend on any board. getDigitBounds is an instance method because the bounds depend on this board's text size.

I also looked at where the cached values could go stale. SudokuBoardView builds the paints with initialize(mTheme, mBoardWidth / 9, getContext()). On a theme change it only calls mPaints.setColors(theme). Colour has no effect on glyph bounds, so recolouring keeps the measurements correct, and setColors deliberately stays as it is. When the board width changes, a new text size needs new bounds. That goes through initialize again, probably, since that is where cellWidth enters, and initialize measures afresh. I also mend the comment in getDefaultTextPaint, because the centring offset now comes from bounds measured once with this paint. I extend the header comment so the measurement and its independence from setColors are stated where a reader first looks.

One limit needs stating honestly. The bounds are for the resting text size. CELL_FONT_RATIO's own comment says CellView passes the same ratio to its animator as the resting digit size, so during an animation the drawn size differs. Frames drawn at another size still have to be measured as they are today, or scaled. The cached values serve the resting frames, and those are almost all of the frames the board ever draws. I keep this class out of the animation question entirely.

Here is a concrete case. With a cell width of 180 px the text size is 180 / 1.8 = 100 px. Today, drawing a 7 in a locked cell probably means building "7", then measuring it against lockedTextPaint at size 100, on every frame. With the new lines, initialize measures "7" once against defaultTextPaint at size 100 and stores the Rect. Each later draw calls getDigitText(7), which returns the same String instance, and getDigitBounds(7, out), which copies those stored bounds into out. If the same board then receives a new theme, setColors changes colours only, and getDigitBounds(7, out) gives the identical rectangle as before. A 5 behaves the same way with its own slot, so nine cells showing 5 share one measurement instead of making nine.

Nothing existing changes for callers. Every public paint field keeps its name, its creation order and its values. initialize still takes the same arguments and returns a fully coloured object. The only new import is android.graphics.Rect, from the same framework package the file already uses for Paint. The added members are additive, so the uses in CellView, CellViewFactory and SudokuBoardView compile and behave exactly as now.

A test should pin down several things. Given an initialized instance, getDigitBounds for each digit 0 to 9 should equal what defaultTextPaint.getTextBounds produces for that digit's string, and also what each of the five state paints produces, which confirms that one measurement really covers all of them. The same bounds should hold after setColors is called with a different theme. getDigitText should return the same instance on repeated calls. Mutating the Rect passed as out must not affect a later call. An index of 10 should throw.

@@ -3,12 +3,16 @@
  * directly. initialize creates the paints from the cell width and context, then setColors fills in
  * colours from a Theme. setColors can be called again on the same object to recolour without
  * rebuilding sizes or typefaces. The five state text paints are copies of one default text paint,
- * so they share size, typeface and left alignment and differ only in colour.
+ * so they share size, typeface and left alignment and differ only in colour. Because of that, the
+ * bounds of each digit are measured once with the default text paint when the paints are built, so
+ * drawing a resting digit needs no measuring; setColors leaves them alone since colour does not
+ * change glyph shapes.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ee.britebex.android.dustlandsudoku.theme.Theme;
 import ee.britebex.android.dustlandsudoku.theme.ThemeColor;
@@ -25,6 +29,18 @@
      */
     private static final float NARROW_LINE_WIDTH_DP = 0.85f;
     private static final float FAT_LINE_WIDTH_DP = 1.85f;
+    /**
+     * Digit texts and bounds are kept for 0 to 9, indexed by the digit itself.
+     */
+    private static final int DIGIT_COUNT = 10;
+    private static final String[] DIGIT_TEXTS = new String[DIGIT_COUNT];
+
+    static {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            DIGIT_TEXTS[digit] = String.valueOf(digit);
+        }
+    }
+
     public Paint fatLinePaint;
     public Paint narrowLinePaint;
     public Paint lockedTextPaint;
@@ -38,6 +54,10 @@
     public Paint invalidHighlightPaint;
     public Paint defaultTextPaint;
     public Paint gameEndNarrowLinePaint;
+    /**
+     * Bounds of each digit at the resting text size, measured once with defaultTextPaint.
+     */
+    private final Rect[] digitBounds = new Rect[DIGIT_COUNT];
 
     public static SudokuBoardPaints initialize(Theme colorTheme, float cellWidth, Context context) {
         SudokuBoardPaints paints = new SudokuBoardPaints();
@@ -53,6 +73,8 @@
         paints.selectedTextPaint = new Paint(paints.defaultTextPaint);
         paints.sameDigitTextPaint = new Paint(paints.defaultTextPaint);
         paints.invalidTextPaint = new Paint(paints.defaultTextPaint);
+        // The state text paints share size and typeface, so one measurement serves all of them.
+        paints.measureDigits();
         // Highlight paints only need anti-aliasing here; their colours come from setColors below.
         paints.selectionHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paints.sameDigitHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,12 +106,37 @@
         invalidHighlightPaint.setColor(theme.getColor(ThemeColor.HIGHLIGHT_ILLEGAL));
     }
 
+    /**
+     * Returns the digit (0 to 9) as a string without building a new one on each draw.
+     */
+    public static String getDigitText(int digit) {
+        return DIGIT_TEXTS[digit];
+    }
+
+    /**
+     * Copies the bounds of the digit (0 to 9) at the resting text size into out, as
+     * Paint.getTextBounds would for any of the state text paints, without measuring again.
+     * Frames drawn at another text size, such as during an animation, still need their own bounds.
+     */
+    public void getDigitBounds(int digit, Rect out) {
+        out.set(digitBounds[digit]);
+    }
+
+    private void measureDigits() {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            Rect bounds = new Rect();
+            String text = DIGIT_TEXTS[digit];
+            defaultTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            digitBounds[digit] = bounds;
+        }
+    }
+
     private static Paint getDefaultTextPaint(float textSize, Context context) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(textSize);
         p.setTypeface(Utils.getTypeface(context));
         // Left alignment matters because CellView computes its own horizontal centring offset from
-        // the text bounds.
+        // the text bounds, which measureDigits takes once with this paint.
         p.setTextAlign(Paint.Align.LEFT);
         return p;
     }
